The notice list and the discussion (quiz) list can only be paged, so a user looking for one notice or question has to scroll through every page. The party and home article sections already offer keyword search. Add keyword search for notices and for discussions, with the same filters and paging as their list calls, returning the same result types so existing screens can show the hits.

Today notices come only from getNoticeList, which sends projectId, page and size to /v1/notices and returns a NoticeEntity. Discussions come from getQuizList, which sends the board, course and catalog filters plus page and size to /v1/discuss and returns a QuizInfo. Neither call has a text parameter, so the only way to find something is to fetch pages until it appears. The two article sections already pair getArticleList and getHomeArticleList with a search call under a /search path (searchArticleList and searchHomeArticleList). Notices and discussions are list screens that still lack that counterpart.

I follow the home-article pattern, not the party-article one. searchHomeArticleList keeps the exact argument order of its list call and only appends keyword. searchArticleList reorders the ints, and the interface's own comment warns that a mismatched call still compiles. Keeping the list order means a caller can turn a list request into a search by adding one argument, and the run of adjacent ints in the quiz call stays in the order callers already use. Returning NoticeEntity and QuizInfo, the same types as the list calls, lets the existing adapters and paging code render the results unchanged. The paths /v1/notices/search and /v1/discuss/search mirror the existing /search suffix.

keyword is a String query value, so a null keyword drops the parameter from the URL, as the home search comment already notes. Retrofit URL-encodes the text, so callers pass what the user typed and do not encode it themselves. In the quiz search the board, course and catalog filters stay primitive ints and are always sent, just as in getQuizList, so a search scoped to one board behaves like the list call for that board. Both additions are new methods on the interface. No existing signature, path or return type changes, so the code that builds BizProtocol through the RestAdapter and the services that obtain it keep working. Like every other method here, they block and must run off the main thread.

An example: today getNoticeList("p1", 1, 20) requests /v1/notices?projectId=p1&page=1&size=20 and gets every notice on that page. With the new call, searchNoticeList("p1", 1, 20, "exam") requests /v1/notices/search?projectId=p1&page=1&size=20&keyword=exam, plus whatever the adapter appends. Likewise searchQuizList("p1", 3, 0, 0, 1, 10, "video") sends boardId=3, courseId=0, catalogId=0, page=1, size=10 and keyword=video to /v1/discuss/search.

A test with a mock server should check the exact path and query string for each search call. It should show that a null keyword omits the parameter while the int filters are still present, and that a keyword containing spaces or non-ASCII characters arrives encoded once, not twice.

@@ -484,6 +484,15 @@
                                           @Query("size") int size);
 
     /**
+     * Keyword search over notices. The arguments match getNoticeList with keyword appended last,
+     * and the result is the same NoticeEntity, so the list paging can be reused. keyword is sent
+     * raw and URL-encoded by Retrofit; a null keyword drops that parameter.
+     */
+    @GET("/v1/notices/search")
+    BaseEntry<NoticeEntity> searchNoticeList(@Query("projectId") String projectId, @Query("page") int page,
+                                             @Query("size") int size, @Query("keyword") String keyword);
+
+    /**
      * noticeId is an int query value.
      */
     @GET("/v1/notice/detail")
@@ -685,6 +694,17 @@
     BaseEntry<QuizInfo> getQuizList(@Query("projectId") String projectId, @Query("boardId") int boardId,
                                     @Query("courseId") int courseId, @Query("catalogId") int catalogId,
                                     @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Keyword search over discussions. Takes the same board, course and catalog filters and
+     * paging as getQuizList, in the same order, with keyword appended last; the int filters are
+     * always sent, while a null keyword drops that parameter. Returns the same QuizInfo.
+     */
+    @GET("/v1/discuss/search")
+    BaseEntry<QuizInfo> searchQuizList(@Query("projectId") String projectId, @Query("boardId") int boardId,
+                                       @Query("courseId") int courseId, @Query("catalogId") int catalogId,
+                                       @Query("page") int page, @Query("size") int size,
+                                       @Query("keyword") String keyword);
 
     /**
      * Returns QuizInfo, the same type as the list call above, for a single int quizId.
